Concurrent loads for one cache key are meant to share a mutex, so that a later caller waits and then uses the cached result. Today that can fail. When the store is full, the first key is dropped even if a load is still holding its mutex, and the next caller for that key starts a second full load. Two callers arriving together can also both be treated as first. We want calls for one key to keep meeting at the same mutex however many keys are busy, with the store still settling at six entries.

load() keeps one Mutex per cacheKeyInput in cacheStore, and the state of that mutex decides which path a call takes. If isLocked is true before lock(), the call waits and then tries cache.a. If it is false, the call goes to repositoryInput.a. So the choice of path is only as good as two things: the key must still map to the mutex that the running load holds, and isLocked must still be accurate when the call acts on it. The present lines guarantee neither.

The first gap is the eviction. When a new key arrives and cacheStore.size is greater than 5, the code removes cacheStore.keys.first() without looking at the mutex behind that key. Suppose the map iterates in insertion order, holds k1 to k6, and a load for k1 is in progress. A call for k7 removes k1 and stores k7, so the size is 6 again. A second call for k1 now finds nothing, removes k2, creates a fresh Mutex, reads isLocked as false and goes to repositoryInput.a while the first k1 load is still running. The first load holds a mutex that no later caller can find.

The second gap is between entry.isLocked and entry.lock(). These are two separate steps, so on a multi-threaded dispatcher two calls for the same key can both read false. One of them gets the lock and the other waits, but the one that waits has already stored enabled as false. When it wakes, it goes to repositoryInput.a instead of trying the result that the first call has probably just cached. The lookup and insertion in cacheStore have the same weakness, because nothing in these lines keeps two threads from each creating a mutex for one missing key.

I want to close both gaps together, because fixing one leaves the other able to break the same promise. Eviction should consider only mutexes that are free, and finding the mutex and trying to take it should be one step as far as other callers of this loader are concerned. I do this with synchronized(cacheStore) around the lookup, any trimming and a tryLock(). Nothing inside that block suspends, so holding a monitor there is safe in a suspend function. The result of tryLock() also replaces the isLocked read: false means that somebody else holds the mutex, and that is exactly when the call counts as having waited.

One narrow case remains after that. A call can fail tryLock(), leave the monitor, and only then reach lock(). In between, the holder can finish and a call for another key can evict the mutex, which is now free. The waiting call would then lock a mutex that is no longer in the store. So after lock() returns, I check under the monitor that the key still maps to the same instance. If it does not, the call unlocks that mutex and claims again. It remembers that it has waited, so it still tries cache.a first even if its second attempt succeeds at once.

Skipping held mutexes raises the question of what to do when all six are held. Refusing the new key or making it wait for an unrelated load would be a new restriction on callers, so I let the store grow for a while. With k1 to k6 all held, a call for k7 evicts nothing and the size becomes 7. To bring it back down, each load trims free entries after it unlocks, so the first load to finish takes the size from 7 to 6. In the normal case nothing changes in the numbers: with six entries and a new key, one free entry goes and the size is 6 afterwards.

For the k1 example, the new lines give the intended result. The call for k7 skips k1 because its mutex is held and drops k2 if that one is free. The second call for k1 finds the original mutex, fails tryLock(), waits, and then goes to cache.a. For two calls arriving together on a free mutex, exactly one tryLock() succeeds, so one call goes to repositoryInput.a and the other takes the waiting path.

I keep unlock(null) outside the monitor on purpose. Releasing a mutex can resume a waiter, and with an unconfined dispatcher that waiter may run immediately on the same thread. It should not do its loading while the monitor is held. Cancellation needs no extra handling: if lock() throws while a call is waiting, that call does not own the mutex, and the exception leaves before the try block, as it does now.

The helpers take the store as a MutableMap<String, Mutex>, which is probably its declared type or a supertype of it, since it is indexed by the String key and given a Mutex. The monitor only protects against code that also synchronizes on the store. If anything else modifies the same map directly, that still has to be checked, although such code would be just as unprotected today.

Tests should pin down the eviction first: hold a load for the oldest of six keys, start a seventh, then call the oldest key again and assert that repositoryInput.a runs only once for it. A second test should hold six keys, start a seventh, and check that the store has seven entries and returns to six when one load completes. A third should make the first load throw and confirm that a waiting call still gets the mutex and takes the cache.a path.

@@ -3,8 +3,12 @@
  * store. A call that finds the key's mutex already held waits for it. It then uses a non-null
  * result of cache.a, wrapped in StateContent.V, or else repositoryInput.h. A call that finds the
  * mutex free goes to repositoryInput.a. The mutex is released whether the load returns or throws.
+ * Only a free mutex is dropped from the store, so calls for a busy key keep meeting at the same
+ * one. The store can pass MAX_KEY_MUTEXES while its keys are busy and shrinks as loads finish.
  */
 package app.core
+
+import kotlinx.coroutines.sync.Mutex
 
 class WelcomeBonusLoader(
         private val repositoryInput: CameraState2,
@@ -21,27 +25,19 @@
         private val includeUpcomingInput: Boolean,
         private val forceRefreshInput: Boolean,
 ) {
+    private companion object {
+        // The size the store settles at once enough of its mutexes are free.
+        const val MAX_KEY_MUTEXES = 6
+    }
+
     suspend fun load(): BetItem {
         val cache = repositoryInput.g
         val cacheStore = cache.g
-        val entry = cacheStore[cacheKeyInput] ?: run {
-            // Makes room before adding: with 6 entries one is dropped and the new one brings the
-            // count back to 6, so inserts from here keep the store at 6 or fewer. The dropped key
-            // is the first in the map's iteration order.
-            if (cacheStore.size > 5) {
-                cacheStore.remove(cacheStore.keys.first())
-            }
-            // A new key gets a fresh unlocked mutex, so the caller that creates it reads isLocked
-            // as false and takes the repositoryInput.a path.
-            kotlinx.coroutines.sync.Mutex().also { cacheStore[cacheKeyInput] = it }
-        }
-
-        // The flag is read before lock() is called, so the branch uses the entry's state from
-        // before this call.
-        val enabled = entry.isLocked
-        entry.lock()
+        // The entry comes back locked. waited tells whether another call held the key's mutex
+        // when this one tried to take it.
+        val (entry, waited) = claimEntry(cacheStore)
         return try {
-            if (enabled) {
+            if (waited) {
                 // A null from cache.a falls through the elvis to repositoryInput.h. That call gets
                 // the full request, including pageNumber and tournamentId, which StateContent.V
                 // does not receive.
@@ -92,6 +88,41 @@
             // Passing null unlocks without an owner check. Running this in finally keeps a
             // throwing load from leaving the key locked for later callers.
             entry.unlock(null)
+            // Unlocking happens outside the monitor because it can resume a waiting call.
+            synchronized(cacheStore) { trimFreeEntries(cacheStore, MAX_KEY_MUTEXES) }
+        }
+    }
+
+    private suspend fun claimEntry(cacheStore: MutableMap<String, Mutex>): Pair<Mutex, Boolean> {
+        var waited = false
+        while (true) {
+            // Lookup and tryLock share one monitor, so a mutex cannot be dropped between them and
+            // only one of several simultaneous callers finds it free.
+            val entry = synchronized(cacheStore) {
+                val current = cacheStore[cacheKeyInput] ?: run {
+                    // Makes room for the new key before adding it.
+                    trimFreeEntries(cacheStore, MAX_KEY_MUTEXES - 1)
+                    Mutex().also { cacheStore[cacheKeyInput] = it }
+                }
+                if (current.tryLock()) return current to waited
+                current
+            }
+            waited = true
+            entry.lock()
+            // The mutex may have been free, and dropped, just before lock() was called. Later
+            // callers would not find it then, so this call has to claim the key again.
+            val stillStored = synchronized(cacheStore) { cacheStore[cacheKeyInput] === entry }
+            if (stillStored) return entry to waited
+            entry.unlock(null)
+        }
+    }
+
+    // Drops free mutexes in the map's iteration order until at most limit entries are left. Held
+    // ones stay, so the store can remain above limit. Call it with the store's monitor held.
+    private fun trimFreeEntries(cacheStore: MutableMap<String, Mutex>, limit: Int) {
+        while (cacheStore.size > limit) {
+            val freeKey = cacheStore.entries.firstOrNull { !it.value.isLocked }?.key ?: return
+            cacheStore.remove(freeKey)
         }
     }
 }
